On a tile for a live sports event, the time label says only that the event is on now, so a viewer cannot tell when it started. On tablets, live tiles should show the start date or time after the on-now text, separated by a middle dot. Phones keep the on-now text alone, and tiles for events that are not live stay as they are.

updateEventState picks exactly one text for binding.time. If the summary's badge equals the txt_live string, the label is txt_on_now and nothing else. Only when that test fails does the code look at isTodayOrTomorrow and choose between datetimeLabel and item.getDatetime. The start information is therefore within reach for a live item, but the order of the branches throws it away. Someone who sees the tile cannot tell whether the event began five minutes or two hours ago.

I want to separate two questions that the chain answers together: which start label fits this state, and whether the item is live. The start label is chosen first, with the same isTodayOrTomorrow condition and the same two sources as now. The live test then decides whether that label is shown by itself or goes through a small helper that joins it to the on-now text. Adding a tablet check and a join inside the live branch would also work, but it would repeat the choice between datetimeLabel and getDatetime. That choice matters for live items too, because an event that started late yesterday and is still running needs the fuller date from getDatetime.

I limit the longer text to tablets, using UiUtils.isTablet, because phone tiles probably have too little width for both parts. The joined text is built in code from strings that are already localised, so no new resource is needed, and the separator is a named constant. Whether the time view on tablets fits the longer text on one line still has to be checked in the layout.

Suppose txt_on_now reads "On now" and a live event has isTodayOrTomorrow true with datetimeLabel "Today 18:00". At present the label is "On now" on every device. Afterwards a tablet shows "On now · Today 18:00" and a phone still shows "On now". If the same event is not live, the label is "Today 18:00" both before and after. If the start label is null or blank, the helper returns the on-now text alone, so no separator is left dangling at the end.

One side effect is that getDatetime is now also called for live items outside today and tomorrow, on phones as well. It is probably a plain formatting call, and it receives the same context as before, so I accept that. The choice is made afresh on each run of updateEventState, so the label follows the state whenever the updater calls back. The adapter builds the holder from the binding, the config helper and the lifecycle, and that call needs no change. Tests should pin down the live label on a tablet for both start sources, the live label on a phone, a live item with a blank start label, and the unchanged label of an item that is not live.

@@ -22,6 +22,9 @@
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.setTextWithVisibility
 import axis.android.sdk.uicomponents.extension.show
+
+/** Stands between the on-now text and the start label of a live item. */
+private const val LIVE_LABEL_SEPARATOR = " \u00B7 "
 
 class ST1ItemViewHolder(
         private val binding: St1ListItemBinding,
@@ -123,17 +126,32 @@
         state.let {
             binding.statusBadge.show()
             binding.statusBadge.setData(it.badgeData)
-            // A badge equal to the live text, such as one set by bindLabels, takes precedence over
-            // both date labels.
+            val startLabel = if (it.isTodayOrTomorrow) {
+                it.datetimeLabel
+            } else {
+                item?.getDatetime(binding.time.context)
+            }
+            // A badge equal to the live text, such as one set by bindLabels, means the start label
+            // is not shown by itself.
             if (item?.itemSummary?.badge.equals(binding.time.context?.getString(R.string.txt_live), false)) {
-                binding.time.setTextWithVisibility(binding.time.context?.getString(R.string.txt_on_now))
-            } else if (it.isTodayOrTomorrow) {
-                binding.time.setTextWithVisibility(it.datetimeLabel)
+                binding.time.setTextWithVisibility(getLiveTimeLabel(startLabel))
             } else {
-                binding.time.setTextWithVisibility(item?.getDatetime(binding.time.context))
+                binding.time.setTextWithVisibility(startLabel)
             }
             // Restarts the updater from this state; its callback is updateEventState.
             eventUpdater.startUpdate(it)
         }
     }
+
+    /**
+     * Time text of a live item: the on-now text, followed on tablets by the start label when there
+     * is one. Phones get the on-now text alone to keep the label short.
+     */
+    private fun getLiveTimeLabel(startLabel: CharSequence?): String? {
+        val onNow = binding.time.context?.getString(R.string.txt_on_now)
+        if (onNow == null || startLabel.isNullOrBlank() || !UiUtils.isTablet(itemView.context)) {
+            return onNow
+        }
+        return "$onNow$LIVE_LABEL_SEPARATOR$startLabel"
+    }
 }
